On the gallery tab of the cover editor, a crop cannot be adjusted once it is confirmed. Anyone who framed the photo slightly wrong has to open the picker, find the same photo again and crop it from scratch. Tapping the cover preview should reopen cropping on the photo already chosen, at the same aspect ratio. Backing out of that second crop, or having it fail, must leave the current cover and the gallery tab as they are. The hint text should mention the option whenever it is available. The replace button and first-time picking keep working as they do now.

The gallery path is one-way today. Both picker callbacks read `photos.first().uri` into a local variable, build a uCrop intent from it and start the crop with request code 101. When the result arrives, only the output is kept, as `coverFile = File(uri.path!!)`. The uri of the source photo goes out of scope as soon as `onResult` returns, so nothing is left from which a second crop could start.

The only control offered for an existing gallery cover is the replace button, whose listener calls `openPhotoPicker(this, it)`. That suits someone who wants a different photo. It is clumsy for someone who only wants to move the frame a little, because they have to search the album for a photo the activity already had in hand.

Feeding `coverFile` back into uCrop looks like the smallest solution, but it is wrong. That file has already been cut to the target ratio and saved as JPEG at quality 50. A second crop from it could only zoom further in, never recover what was cut off, and each pass would compress the image again. I need the original uri, so I add a `coverSource` field next to `coverFile`.

I cannot assign `coverSource` when the crop starts. Suppose the current cover comes from photo A, and the user taps replace, picks photo B and then cancels the crop. `coverFile` still holds the crop of A, and a source already set to B would make the next tap on the preview open the wrong photo. I therefore hold the uri in `pendingCropSource` while uCrop is open, and copy it to `coverSource` only in the branch that also stores the new `coverFile`. In this example the pending value B is dropped and the source stays A.

Both callbacks contain the same uCrop setup, and re-cropping would need it a third time. I move it into one `startCrop(source, requestCode)` method on the activity, which also records the pending uri. The settings stay identical: black status bar, hidden bottom controls, JPEG at quality 50, an output file in `cacheDir` and `withAspectRatio(selectedVideo.aspectRatio, selectedVideo.height)`. With an `aspectRatio` of 1920 and a `height` of 1080, a first crop and a re-crop both get a 1920:1080 frame.

The natural trigger is a tap on `coverImage`, the preview itself. It needs no layout change, and `updateCoverControls` makes that view INVISIBLE at every position other than 1, so it cannot receive taps while the video tab is showing. A long press on the replace button would also work, but it is harder to discover, and that button already has a clear meaning.

Cancelling needs different handling in the two cases. For request 101, any result other than `RESULT_OK` selects tab 0 and calls `updateCoverControls(0)`. That makes sense after a first pick, when there may be no cover to show. After a re-crop there is a good cover on screen, and sending the user to the video tab because they changed their mind would be surprising. The menu action picks its image by selected tab, so the switch could even change what gets saved.

For that reason re-cropping uses its own request code, 102, and I name both codes as private constants in the companion object. Inferring the case from `coverFile != null` is tempting, but it would also change what happens when a crop started by the replace button is cancelled. That flow returns to the video tab today, and it should keep doing so. With separate codes, the existing 101 branch keeps its two calls exactly.

Failure is slightly different from cancelling. The chosen photo may be deleted from the device between the first crop and the second, in which case uCrop should finish with `UCrop.RESULT_ERROR`. The current cover is still valid because it is a separate file in `cacheDir`, so it stays. I clear `coverSource` in that case, so the next tap on the preview opens the picker instead of failing on the same uri again. I also refresh the controls for the tab that is selected, so the hint stops offering a re-crop.

The source can also be missing if the activity is recreated while uCrop is open. The new instance receives the crop result with `pendingCropSource` null, so it stores a cover without a source. I considered saving the uri in the instance state, but the fallback already covers this case: a tap on the preview opens the picker, just as the replace button does. Nothing crashes, and the user loses only the shortcut.

The hint has to follow the same rule. At present every position other than 0 shows "点击替换". I keep that text as the default and show a longer one, which adds that tapping the preview crops again, only at position 1 with a known source. `coverSource` must be assigned before `updateCoverControls(1)` runs in the success branch, otherwise the first crop would show the old hint. The comment above `updateCoverControls` describes the old rule, so it needs updating too.

As a concrete case, take photo A cropped once to c1.jpg. Under the present code a tap on the preview does nothing, because no listener is set on it. With the change, the tap starts uCrop on A with request 102. If the user confirms a new crop c2.jpg, `coverFile` becomes c2.jpg, `coverSource` is still A, and both image views load the new file. If the user backs out with `RESULT_CANCELED`, `coverFile` stays c1.jpg and the tab does not move.

The output name comes from `MediaFileHelper.generateImageFileName()`, as it does now. It is probably different on each call, and that is worth checking, because two crops sharing a name could make Glide show a stale preview. The replace flow already relies on the same assumption. The video creation screen opens this activity through `CoverEditActivity.start`, whose signature I leave alone, and the extras sent back in the result do not change either.

Tests should cover the transitions more than uCrop itself. After a successful 101 result, a click on `coverImage` should start a crop intent with request code 102. A cancelled 102 result should leave the gallery tab selected and the preview visible, while a cancelled 101 result should still return to tab 0. One more case should deliver `UCrop.RESULT_ERROR` for 102 and assert that the hint returns to "点击替换". Replacing A with B and cancelling that crop, then returning to the gallery tab and tapping the preview, should still open A, which pins down the reason for the pending field.

@@ -3,7 +3,8 @@
  * one-per-second frames to choose a video frame, or pick a gallery photo and crop it with uCrop to
  * the video's width:height ratio. onCreate runs setupPlayer, then loadFrames, then shows the video
  * tab. Choosing the gallery tab, or tapping the replace button, opens the photo picker; its
- * callback starts uCrop with request 101, and onActivityResult stores the crop in coverFile. The
+ * callback starts uCrop with request 101. Tapping the cover preview crops the same photo again with
+ * request 102. In both cases onActivityResult stores the crop in coverFile. The
  * menu action reads the selected tab, builds a PC image plus a 3:4 phone crop, and returns both
  * with result code 1000.
  */
@@ -78,6 +79,16 @@
      * selecting the gallery tab opens the picker instead of switching views.
      */
     private var coverFile: File? = null
+    /**
+     * The uncropped gallery photo that coverFile was cut from, kept so that it can be cropped
+     * again. It is null when there is no cover yet or when the photo is not known any more.
+     */
+    private var coverSource: Uri? = null
+    /**
+     * The photo that uCrop is working on right now. It becomes coverSource only when the crop
+     * succeeds, so a cancelled crop leaves coverSource matching coverFile.
+     */
+    private var pendingCropSource: Uri? = null
 
     lateinit var binding: VideoEditBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,15 +183,30 @@
         // The replace button always reopens the picker, even when a cover already exists; it uses
         // the callback whose cancel keeps the current state.
         binding.replaceCoverImage.setOnClickListener { openPhotoPicker(this, it) }
+
+        // Tapping the preview crops the same photo again. If the source photo is not known, it
+        // opens the picker like the replace button does.
+        binding.coverImage.setOnClickListener {
+            val source = coverSource
+            if (source == null) {
+                openPhotoPicker(this, it)
+            } else {
+                startCrop(source, REQUEST_RECROP)
+            }
+        }
     }
 
     /**
      * Position 0 shows the player and its overlay, and 1 shows the cover image and the replace
-     * button. Any other value hides both groups, and every value other than 0 shows the second
-     * hint text.
+     * button. Any other value hides both groups. Every value other than 0 shows the replace hint,
+     * which at position 1 also mentions cropping again while the source photo is known.
      */
     private fun updateCoverControls(position: Int) {
-        binding.tipText.text = if (position == 0) "左右滑动选择封面" else "点击替换"
+        binding.tipText.text = when {
+            position == 0 -> "左右滑动选择封面"
+            position == 1 && coverSource != null -> "点击替换，点击预览图可重新裁剪"
+            else -> "点击替换"
+        }
         binding.videoPlayer.setVisibility(if (position == 0) View.VISIBLE else View.INVISIBLE)
         binding.videoOverlay.setVisibility(binding.videoPlayer.getVisibility())
         binding.coverImage.setVisibility(if (position == 1) View.VISIBLE else View.INVISIBLE)
@@ -221,21 +247,8 @@
         }
 
         override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-            // Only the first picked photo is used. It is cropped into a new file in cacheDir,
-            // saved as JPEG at quality 50, and the result comes back to onActivityResult under
-            // request 101.
-            val uri = photos.first().uri
-            val options = com.yalantis.ucrop.UCrop.Options().apply {
-                setStatusBarColor(Color.BLACK); setHideBottomControls(true)
-                setCompressionFormat(Bitmap.CompressFormat.JPEG); setCompressionQuality(50)
-            }
-            com.yalantis.ucrop.UCrop.of(
-                uri,
-                Uri.fromFile(File(activity.cacheDir, MediaFileHelper.generateImageFileName()))
-            )
-                .withOptions(options)
-                .withAspectRatio(activity.selectedVideo.aspectRatio, activity.selectedVideo.height)
-                .start(activity, 101)
+            // Only the first picked photo is used.
+            activity.startCrop(photos.first().uri, REQUEST_CROP)
         }
     }
 
@@ -246,34 +259,34 @@
         override fun onCancel() {}
 
         override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-            val uri = photos.first().uri
-            val options = com.yalantis.ucrop.UCrop.Options().apply {
-                setStatusBarColor(Color.BLACK); setHideBottomControls(true)
-                setCompressionFormat(Bitmap.CompressFormat.JPEG); setCompressionQuality(50)
-            }
-            com.yalantis.ucrop.UCrop.of(
-                uri,
-                Uri.fromFile(File(activity.cacheDir, MediaFileHelper.generateImageFileName()))
-            )
-                .withOptions(options)
-                .withAspectRatio(activity.selectedVideo.aspectRatio, activity.selectedVideo.height)
-                .start(activity, 101)
+            activity.startCrop(photos.first().uri, REQUEST_CROP)
         }
     }
 
     // Handles crop result from uCrop — sets the cropped cover as custom cover image.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CROP || requestCode == REQUEST_RECROP) {
+            val source = pendingCropSource
+            pendingCropSource = null
             // On success, both the preview and the replace button show the new crop. If the result
-            // is OK but has no output URI, nothing changes.
+            // is OK but has no output URI, the cover does not change.
             if (resultCode == RESULT_OK) {
                 val uri = if (data != null) com.yalantis.ucrop.UCrop.getOutput(data) else null
                 if (uri != null) {
                     coverFile = File(uri.path!!)
+                    // Set before updateCoverControls, which reads it to choose the hint.
+                    coverSource = source
                     Glide.with(this).load(coverFile).into(binding.coverImage)
                     Glide.with(this).load(coverFile).into(binding.replaceCoverImage)
                     updateCoverControls(1)
+                }
+            } else if (requestCode == REQUEST_RECROP) {
+                // The earlier crop is still valid, so the cover and the tab stay as they are. After
+                // an error the photo is forgotten, and the next tap on the preview opens the picker.
+                if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+                    coverSource = null
+                    updateCoverControls(binding.tabLayout.selectedTabPosition)
                 }
             } else {
                 binding.tabLayout.getTabAt(0)?.select()
@@ -348,6 +361,11 @@
 
     companion object Launcher {
 
+        // uCrop request for a newly picked photo; cancelling it returns to the video tab.
+        private const val REQUEST_CROP = 101
+        // uCrop request for cropping the current photo again; cancelling it keeps the cover.
+        private const val REQUEST_RECROP = 102
+
         // Launches this activity for result; optional extras are copied into the launch intent.
         fun start(context: Context, video: UploadEntity, extras: Intent? = null) {
             // Extras are copied after "uploadVideo" is set, so an extra with that same key would
@@ -360,6 +378,26 @@
             }
             (context as Activity).startActivityForResult(intent, 100)
         }
+    }
+
+    /**
+     * Crops the source photo to the video's aspect ratio. The crop goes into a new file in
+     * cacheDir, saved as JPEG at quality 50, and the result comes back to onActivityResult under
+     * the given request code.
+     */
+    private fun startCrop(source: Uri, requestCode: Int) {
+        pendingCropSource = source
+        val options = com.yalantis.ucrop.UCrop.Options().apply {
+            setStatusBarColor(Color.BLACK); setHideBottomControls(true)
+            setCompressionFormat(Bitmap.CompressFormat.JPEG); setCompressionQuality(50)
+        }
+        com.yalantis.ucrop.UCrop.of(
+            source,
+            Uri.fromFile(File(cacheDir, MediaFileHelper.generateImageFileName()))
+        )
+            .withOptions(options)
+            .withAspectRatio(selectedVideo.aspectRatio, selectedVideo.height)
+            .start(this, requestCode)
     }
 
     private fun openPhotoPicker(activity: CoverEditActivity, view: View) {
